In the shopping cart list, every row is rebuilt from scratch whenever it scrolls back into view. Anything the user typed in a quantity field but has not yet validated is lost and replaced by the stored quantity. An error message shown for an invalid quantity also disappears, even though the entry was never corrected. Rows should be recycled the way the list expects. A pending quantity and its error state should stay attached to their cart item until the user validates a correct value or removes the item. The adapter should also work with any context, not only an activity.

Today `getView` inflates a new row on every call and ignores `convertView` entirely. It then fills the row from the item at `position`: name, description with `<br>` turned into line breaks, price, and the stored quantity in `editTextQty`. It also forces `textViewErreurQty` to `View.INVISIBLE`. Both click listeners capture the final `position` parameter. The inflater is obtained by casting `context` to `Activity`, and the comment above that line admits the context must be an activity.

The visible consequence is that the row is stateless. The list view calls `getView` again whenever a row comes back on screen. At that point the quantity field goes back to `items.get(position).getQuantity()` and the error label goes back to invisible.

Take an item stored with quantity 3 at position 2. The user types "abc" and taps the modify control. `checkQty` gets "abc", `Integer.parseInt` throws, `ok` is false and the error label becomes visible. If the user then scrolls that row off screen and back, the present code shows "3" with no error, as if nothing had happened. The same holds for a valid but unsubmitted entry. If the user types "5" without tapping modify and scrolls, the "5" is gone and the row shows "3" again.

What I want is for the adapter to own a small amount of per-item state: the text typed but not yet validated, and whether the last validation of that item failed. `bindRow` then restores that state every time a row is bound. The state must belong to the cart item, not to the row view. Once rows are recycled, the same view will show different items over time.

I key that state by the `ShoppingCartItem` instance itself, using an `IdentityHashMap` for the pending texts. For the error flags I use a set built with `Collections.newSetFromMap` over another identity map. I cannot rely on `ShoppingCartItem` or `Product` defining value equality, and identity is exactly what I mean anyway: this entry of this list. Keying by position would be wrong, because removing an item shifts every later position, and the pending text would then jump to a neighbouring product.

Since I am rewriting how rows are produced, I also make them recyclable. A row is inflated only when `convertView` is null. Its child views are looked up once and kept in a small static holder stored as the row's tag, and `bindRow` only sets values. This also fixes a hazard that recycling would otherwise create. With recycling, listeners that capture the `position` parameter would keep pointing at the item the row was first built for. So the listeners are attached once, in `createHolder`, and read `holder.position`. `bindRow` updates `holder.position` on each bind. Removal and quantity changes then always target the item the row currently shows.

Recording what the user types needs a `TextWatcher` on the quantity field. Its `afterTextChanged` stores the text into the pending map for `items.get(holder.position)`. `bindRow` itself calls `setText`, which would fire the watcher and record the stored quantity as if the user had typed it. To avoid that, the holder carries a `binding` flag. It is set just before the text is written and cleared right after, and the watcher ignores changes made while it is set. `position` is updated before the flag is raised, so the watcher never looks up a stale item.

`checkQty` keeps its signature and its parsing rules. Empty, non-numeric or out-of-range text still throws and counts as invalid, and zero or negative values are still rejected. It still shows or hides `textViewErreurQty` immediately, and still calls `cartFragment.doModifierQty` only with a quantity greater than 0. What it adds is the bookkeeping. On failure the item goes into the error set, so the label comes back when the row is rebound. On success the item's pending text and error flag are both cleared before the fragment is notified.

Removing an item works the same way. The remove listener clears the item's state before calling `cartFragment.retirerAchat(holder.position)`, so no entry for a deleted item lingers in the maps.

For the inflater I switch to `LayoutInflater.from(context)`. It gives the same inflater for an activity context, so the fragment, which passes its activity, sees no difference. It also removes the unchecked cast and the hidden requirement documented in the old comment. The constructor signature, the fields it fills, and the `retirerAchat`/`doModifierQty` calls keep their shapes, so the fragment's `new ShoppingCartItemAdapter(activity, ...)` compiles and behaves as before.

There is one point I am inferring rather than reading here. After a successful modification or a removal, the cart fragment probably rebuilds the list, likely by setting a fresh adapter. Either way the cleared state is consistent. If it keeps this adapter and just updates the item, the row rebinds to the new stored quantity because no pending text is left. If it creates a new adapter, the maps start empty, which matches a freshly validated cart.

Some edge cases follow from this. An entry the user types and then restores to the stored value stays recorded as pending, but it displays the same text, so that is harmless. An invalid entry the user corrects without tapping modify keeps its error flag until the next validation. That is intended, because the message refers to the last submission, just as the label behaves today while the row is on screen. Typing into one row and tapping modify on another validates only the other row's own field, as before.

A test should pin down the two scrolling scenarios on a list long enough to recycle rows. Type "abc" into an item stored with quantity 3, tap modify, and scroll it away and back: the field must read "abc" and the error must be visible. Type "5" without validating and scroll: the field must read "5" with no error. It should also check that a recycled row's remove and modify controls act on the item it now displays, not the one it was inflated for. Finally, after a valid "5" is submitted, `doModifierQty` must receive 5 and a rebind must show no error.

@@ -1,7 +1,9 @@
 package client.android.fragments.behavior;
 
-import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -12,7 +14,11 @@
 import client.android.dao.entities.Product;
 import client.android.dao.entities.ShoppingCartItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cette classe permet de gérer l'affichage des données d'un élément du panier de l'utilisateur dans
@@ -42,6 +48,16 @@
 	 */
 	private CartFragment cartFragment;
 
+	/**
+	 * Quantités saisies par l'utilisateur et pas encore validées, par élément du panier.<br>
+	 */
+	private Map<ShoppingCartItem, String> pendingQties = new IdentityHashMap<ShoppingCartItem, String>();
+
+	/**
+	 * Eléments du panier dont la dernière quantité validée était incorrecte.<br>
+	 */
+	private Set<ShoppingCartItem> itemsInError = Collections.newSetFromMap(new IdentityHashMap<ShoppingCartItem, Boolean>());
+
 	/* ---------- Constructor ---------- */
 
 	/**
@@ -68,33 +84,42 @@
 	 *      android.view.ViewGroup)
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
-		// The product is read from the list given to the constructor, for the row at this
-		// position.
-		Product p = items.get(position)
-				.getProduct();
-
-		// A new row is inflated on every call and convertView is never reused. The context must be
-		// an Activity.
-		View row = ((Activity) context).getLayoutInflater()
-				.inflate(layoutResourceId, parent, false);
-
-		// format de la vue préalablement à son alimentation :
-
-		// zone Name :
-		TextView textViewName = (TextView) row.findViewById(R.id.textViewName);
-		textViewName.setText(p.getName());
-
-		// zone Description :
-		String description = p.getDescription()
-				.replace("<br>", "\n");
-		TextView textViewDescription = (TextView) row.findViewById(R.id.textViewDescription);
-		textViewDescription.setText(description);
-
-		// zone Prix :
-		TextView textViewPrix = (TextView) row.findViewById(R.id.textViewPrix);
-		textViewPrix.setText(String.format("%s euro(s)", p.getPrice()));
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View row = convertView;
+		RowHolder holder;
+		if (row == null)
+		{
+			// A row is inflated only when the list has none to recycle. Any context can be used.
+			row = LayoutInflater.from(context)
+					.inflate(layoutResourceId, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) row.getTag();
+		}
+
+		bindRow(holder, position);
+		return row;
+	}
+
+	/* ---------- Rows ---------- */
+
+	/**
+	 * Permet de retrouver les vues d'une nouvelle ligne et d'y attacher les événements.<br>
+	 * @param row ligne nouvellement créée
+	 * @return les références aux vues de la ligne
+	 */
+	private RowHolder createHolder(View row)
+	{
+		final RowHolder holder = new RowHolder();
+		holder.textViewName = (TextView) row.findViewById(R.id.textViewName);
+		holder.textViewDescription = (TextView) row.findViewById(R.id.textViewDescription);
+		holder.textViewPrix = (TextView) row.findViewById(R.id.textViewPrix);
+		holder.editTextQty = (EditText) row.findViewById(R.id.editTextQty);
+		holder.textViewErreurQty = (TextView) row.findViewById(R.id.textViewErreurQty);
 
 		// zone RetirerAchat :
 		TextView textViewRetirerAchat = (TextView) row.findViewById(R.id.textViewRetirerAchat);
@@ -104,21 +129,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes the row position, which only matches the cart item while the list is
-				// unchanged since the row was built.
-				cartFragment.retirerAchat(position);
+				// The position is the one the row shows now, not the one it was first built for.
+				forgetPendingState(items.get(holder.position));
+				cartFragment.retirerAchat(holder.position);
 			}
 		});
 
-		// zone EditQty :
-		final EditText editTextQty = (EditText) row.findViewById(R.id.editTextQty);
-		// Lecture de données :
-		editTextQty.setText(String.valueOf(items.get(position)
-												   .getQuantity()));
-
-		final TextView textViewErreurQty = (TextView) row.findViewById(R.id.textViewErreurQty);
-		// The error message starts hidden and is shown only by checkQty.
-		textViewErreurQty.setVisibility(View.INVISIBLE);
+		// zone EditQty : what the user types is kept for the item until it is validated.
+		holder.editTextQty.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Text written while binding the row is the stored value, not a user entry.
+				if (!holder.binding)
+				{
+					pendingQties.put(items.get(holder.position), s.toString());
+				}
+			}
+		});
+
 		// zone ModifierQty :
 		TextView textViewModifierQty = (TextView) row.findViewById(R.id.textViewModifierQty);
 		// ajout d'événements :
@@ -129,14 +169,57 @@
 			{
 				// The text is read at click time, so the check applies to what the user has typed,
 				// not to the initial value.
-				checkQty(editTextQty.getText()
-								 .toString(),
-						 position,
-						 textViewErreurQty);
+				checkQty(holder.editTextQty.getText()
+										.toString(),
+						 holder.position,
+						 holder.textViewErreurQty);
 			}
 		});
 
-		return row;
+		return holder;
+	}
+
+	/**
+	 * Permet d'alimenter une ligne, nouvelle ou recyclée, avec l'élément du panier à cette position.<br>
+	 * @param holder références aux vues de la ligne
+	 * @param position position de l'élément dans le panier
+	 */
+	private void bindRow(RowHolder holder, int position)
+	{
+		ShoppingCartItem item = items.get(position);
+		Product p = item.getProduct();
+		holder.position = position;
+
+		// zone Name :
+		holder.textViewName.setText(p.getName());
+
+		// zone Description :
+		String description = p.getDescription()
+				.replace("<br>", "\n");
+		holder.textViewDescription.setText(description);
+
+		// zone Prix :
+		holder.textViewPrix.setText(String.format("%s euro(s)", p.getPrice()));
+
+		// Lecture de données : a quantity typed but not yet validated is shown again instead of
+		// the stored one.
+		String pendingQty = pendingQties.get(item);
+		holder.binding = true;
+		holder.editTextQty.setText(pendingQty != null ? pendingQty : String.valueOf(item.getQuantity()));
+		holder.binding = false;
+
+		// The error message stays shown while the last validated entry of this item was invalid.
+		holder.textViewErreurQty.setVisibility(itemsInError.contains(item) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Permet d'oublier la saisie en attente et l'erreur associées à un élément du panier.<br>
+	 * @param item élément du panier
+	 */
+	private void forgetPendingState(ShoppingCartItem item)
+	{
+		pendingQties.remove(item);
+		itemsInError.remove(item);
 	}
 
 	/**
@@ -174,14 +257,44 @@
 		// valid.
 		textViewErreurQty.setVisibility(ok ? View.INVISIBLE : View.VISIBLE);
 
+		ShoppingCartItem item = items.get(position);
 		if (ok)
 		{
+			// A validated entry is no longer pending nor in error.
+			forgetPendingState(item);
 			// The cart fragment is notified only with a quantity of 1 or more.
-			cartFragment.doModifierQty(items.get(position)
-											   .getProduct(),
+			cartFragment.doModifierQty(item.getProduct(),
 									   qty);
 		}
-		// else aucun traitement .
+		else
+		{
+			// The error is remembered so that it is shown again when the row is rebound.
+			itemsInError.add(item);
+		}
+	}
+
+	/* ---------- Row holder ---------- */
+
+	/**
+	 * Références aux vues d'une ligne, conservées pour pouvoir réutiliser la ligne.<br>
+	 */
+	private static class RowHolder
+	{
+		TextView textViewName;
+		TextView textViewDescription;
+		TextView textViewPrix;
+		EditText editTextQty;
+		TextView textViewErreurQty;
+
+		/**
+		 * Position de l'élément actuellement affiché par la ligne.<br>
+		 */
+		int position;
+
+		/**
+		 * Vrai pendant l'alimentation de la ligne, pour ignorer le texte écrit par l'adaptateur.<br>
+		 */
+		boolean binding;
 	}
 
 }
